The length of a cross-fade can only be set as a number of draws, so the same transition takes twice as long on a device that renders half as fast. Callers should be able to ask for a fade that lasts a given number of milliseconds, with the frame count still available and still the default. A finished filter should also be able to run another fade, which is impossible today. However the fade is timed, drawing past its end must show exactly the second picture; at present the blend keeps going beyond it and distorts the colours.

The fade's only measure of its own position is currentFrame. Each setUniforms call raises it by one, divides it by totalFrames and sends the quotient to the shader as progress. That is a count of draws, not a length of time. With the default of 100 steps, the blend reaches the second texture on draw 101. At 60 draws per second that takes about 1.7 seconds, and at 30 about 3.3. A caller who wants a half-second transition has to guess the frame rate, and the guess goes wrong as soon as rendering slows down.

There is a second problem in the same arithmetic: nothing stops the quotient at 1.0. If the caller draws once more after the fade is complete, draw 102 sends 101/100, which is 1.01, and the value keeps climbing. The shader hands progress to mix, which extrapolates outside the range 0 to 1. Suppose a channel is 1.0 in the first texture and 0.5 in the second. On draw 111 progress is 1.1, and the result is 1.0 times -0.1 plus 0.5 times 1.1, or 0.45 instead of 0.5. The picture drifts away from the second texture instead of resting on it.

The third gap is reuse. isComplete compares currentFrame with totalFrames, and the comment on it says outright that nothing lowers currentFrame. A filter that has faded once can therefore never fade again. A second transition needs a new instance, and that probably means compiling and linking the same shader program again.

All three concern how the fade tracks its position, so I want to handle them in one place. I keep the frame counter and add an elapsed time beside it, plus a flag saying which of the two paces the fade. setTotalFrames clears the flag and the new setFadeDuration sets it, so the last call decides. The flag starts out false and totalFrames keeps its default, so a caller who sets nothing, or only a frame count, gets the same progress on every draw up to the end of the fade.

I considered converting a duration into a frame count from an assumed or measured frame rate, since that would leave setUniforms almost alone. It only moves the guess from the caller into the filter, and a rate that changes during the fade would still stretch or shrink it. I also considered letting the caller pass progress in directly. That would make every user write its own clock handling, and isComplete would lose its meaning. Reading a clock at each draw is simpler than either and gives the right answer at any rate.

The clock should start at the first draw of the fade, not when the duration is set. Configuration may happen well before the surface is ready, and a clock started at that moment would skip the beginning of the blend. elapsedMs therefore begins at -1, just as currentFrame does, and a negative value tells the next draw to record startTimeMs. That draw then has an elapsed time of 0 and shows the first texture, which matches how the frame-paced fade begins.

For the clock I use SystemClock.uptimeMillis, because it is monotonic. System.currentTimeMillis could jump when the user or the network corrects the time, and the fade would skip ahead or run backwards with it. The uptime clock does keep running if drawing pauses while the device is awake, so a timed fade interrupted for longer than its remaining length resumes already finished. I accept that: a promised duration means real time, and resting on the second texture is the sensible state after a gap.

isComplete should not read the clock itself. If it did, it could report true when the time had run out but the last drawn frame was still a partial blend. A caller that then removed the filter would cause a visible jump. So it compares the elapsed time stored by the latest draw with the duration, and with an unchanged length it turns true only after a draw that sent 1.0. In frame mode the comparison stays exactly currentFrame >= totalFrames.

For the overshoot, computeFadeProgress asks isComplete first and returns 1.0 when it holds, and only divides otherwise. Clamping the quotient with Math.min would cover the ordinary case, but it would leave the division by zero: 0/0 on the first draw is NaN, and Math.min passes NaN through. With the completeness check first, a frame count of 0 sends 1.0 from the first draw, as does a duration of 0. setFadeDuration raises negative values to 0, so a fade that has not been drawn yet, with elapsedMs at -1, can never count as complete.

In numbers, take the default frame count. Draws 1, 51 and 101 give 0, 0.5 and 1.0 both now and afterwards, while draw 111 gives 1.1 now and 1.0 afterwards. Then take a slow device that draws at 0, 200, 500 and 520 milliseconds. The present lines with the default count send 0, 0.01, 0.02 and 0.03, barely leaving the first texture. With a duration of 500 milliseconds the new lines send 0, 0.4, 1.0 and 1.0, and isComplete turns true at the third draw.

Changing the length in the middle of a fade already has a documented meaning: setTotalFrames does not reset the counter, so progress shifts from the next frame on. I keep that and give the duration the same rule. For this to work across a switch between the two paces, both measures have to advance on every draw, whichever is active. The cost is one clock read per draw for frame-paced fades, which is negligible next to the draw itself. Setting a longer length after the end can make isComplete false again, as it already does for frames, so its comment should say so.

restartFade puts both measures back to -1 and touches nothing else. The texture ids and the chosen length survive, so a caller running a series of equal fades only supplies new ids between them. The fields are plain and setUniforms writes them, so the restart belongs on the drawing thread, and I say that in its comment. The class description and the comments on the shader, totalFrames and isComplete also need wording that covers both paces and the hold at the end.

A test should fix the clock and capture the value sent for progress. It should pin the default sequence at draws 1, 51, 101 and 102, the timed sequence above, and a duration of 0 giving 1.0 at once while isComplete is still false before any draw. It should also check that a long delay between setFadeDuration and the first draw still gives 0, that the later of the two setters wins, and that after restartFade isComplete is false and the next draw sends 0 in both modes.

@@ -1,14 +1,16 @@
 /*
- * Cross-fades between two textures over a set number of frames: the shader mixes InputTexture0 and
- * InputTexture1 by a progress uniform and forces alpha to 1. Each setUniforms call advances a
- * frame counter, derives progress as frame over total, and binds the two stored texture ids to
- * units 0 and 1 instead of using its textureId argument. Callers set the texture ids, and
- * optionally the frame count, before drawing, then poll isComplete to learn when the blend has
- * reached the second texture.
+ * Cross-fades between two textures over a set number of frames or a set length of time: the shader
+ * mixes InputTexture0 and InputTexture1 by a progress uniform and forces alpha to 1. Each
+ * setUniforms call advances the fade, derives progress from the frame count or the elapsed time,
+ * and binds the two stored texture ids to units 0 and 1 instead of using its textureId argument.
+ * Callers set the texture ids, and optionally the frame count or duration, before drawing, then
+ * poll isComplete to learn when the blend has reached the second texture. Later draws stay on the
+ * second texture until restartFade begins a new fade.
  */
 package com.lemon.faceu.openglfilter.gpuimage.base;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.lemon.faceu.openglfilter.gpuimage.draw.OpenGlUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,7 +30,7 @@
                     "}";
     /**
      * With mix, progress 0 yields the first texture's color and 1 the second's; in between is a
-     * linear blend.
+     * linear blend. Above 1 mix would extrapolate, so progress is held at 1 once the fade is over.
      */
     private static final String fragmentShaderSource =
             "precision highp float;\n" +
@@ -59,10 +61,19 @@
     // Incremented before each draw, so the first frame renders with progress 0
     private float currentFrame = -1.0f;
     /**
-     * Divisor for progress, so it should be positive; the default spreads the fade over 100 frame
-     * steps.
+     * Time from the first draw of the fade to the latest one; -1 until that first draw has set
+     * startTimeMs.
+     */
+    private long elapsedMs = -1;
+    private long startTimeMs;
+    /**
+     * Divisor for progress while frames pace the fade, so it should be positive; the default
+     * spreads the fade over 100 frame steps.
      */
     private float totalFrames = 100.0f;
+    // Takes the place of totalFrames while pacedByTime is set
+    private long durationMs;
+    private boolean pacedByTime = false;
     private int firstTextureId;
     private int secondTextureId;
 
@@ -91,10 +102,22 @@
 
 
     /**
+     * Paces the fade by draws, which is the default.
      * Does not reset currentFrame, so a change mid-fade shifts progress from the next frame on.
      */
     public void setTotalFrames(float totalFrames) {
         this.totalFrames = totalFrames;
+        pacedByTime = false;
+    }
+
+    /**
+     * Paces the fade by the clock, so it lasts equally long at any frame rate; the later call of
+     * this and setTotalFrames decides. Time counts from the first draw of the fade, and a change
+     * mid-fade does not reset it. With 0 or less the first draw already shows the second texture.
+     */
+    public void setFadeDuration(long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
+        pacedByTime = true;
     }
 
     public void setTextureIds(int firstTextureId, int secondTextureId) {
@@ -110,10 +133,8 @@
             return;
         }
 
-        // With the defaults, call 1 gives 0/100 = 0, call 51 gives 0.5, and call 101 gives 1.0.
-        currentFrame += 1.0f;
-        float progress = currentFrame / totalFrames;
-        setFloat(progressLocation, progress);
+        advanceFade();
+        setFloat(progressLocation, computeFadeProgress());
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         OpenGlUtils.bindTexture(getTarget(), firstTextureId);
@@ -127,9 +148,44 @@
     }
 
     /**
-     * Becomes true once progress reaches 1.0, and stays true since nothing lowers currentFrame.
+     * Becomes true once progress reaches 1.0, and stays true until restartFade is called or a
+     * longer fade is set. Looks at the latest draw, not at the clock.
      */
     public boolean isComplete() {
-        return currentFrame >= totalFrames;
+        return pacedByTime ? elapsedMs >= durationMs : currentFrame >= totalFrames;
+    }
+
+    /**
+     * Makes the next draw the first of a new fade, keeping the texture ids and the fade length.
+     * Call it on the drawing thread, since setUniforms advances the same fields.
+     */
+    public void restartFade() {
+        currentFrame = -1.0f;
+        elapsedMs = -1;
+    }
+
+    /**
+     * Advances both measures on every draw, so either can take over in the middle of a fade.
+     */
+    private void advanceFade() {
+        currentFrame += 1.0f;
+
+        // Monotonic, so setting the device's time cannot move the fade.
+        long now = SystemClock.uptimeMillis();
+        if (elapsedMs < 0) {
+            startTimeMs = now;
+        }
+        elapsedMs = now - startTimeMs;
+    }
+
+    /**
+     * With the defaults, draw 1 gives 0/100 = 0, draw 51 gives 0.5, and draw 101 and all later
+     * ones give 1.0. With a duration of 500, a draw 200 ms after the first gives 0.4.
+     */
+    private float computeFadeProgress() {
+        if (isComplete()) {
+            return 1.0f;
+        }
+        return pacedByTime ? (float) elapsedMs / durationMs : currentFrame / totalFrames;
     }
 }
